Going up from the top folder of a drive returns to the drive list only on C: and E:. Phones also have other drive letters and named roots such as a memory card, and going up should reach the drive list from any of them.

`openPath` decides whether going up leaves a drive by comparing `currentPath` with two literals, "file:///E:/" and "file:///C:/". Only those two take the `navigate((String) null, 2)` branch. The top folder of every other drive falls to the else branch, which asks `FileUtils.getParent` for a parent. A drive root has no real parent folder, so the answer there is probably something like a bare "file:///", which is no folder that can be listed; what that helper returns for a root still has to be checked.

I could add more letters to the comparison, but which roots exist depends on the phone, and some are names rather than letters. The shape of the path says enough: after "file:///" comes one name, and the next slash is the last character. A small private check, `isDriveRoot`, can express that and needs no drive query on the way up. Handling it inside `FileUtils.getParent` would be the other route, but that may change results for other callers, while the choice between drive list and parent folder is made here.

With "file:///F:/", neither literal matches today, so the parent branch runs. Under the new check the scheme takes 8 characters, the next slash is at index 10 and the length is 11, so the path counts as a root and the drive list is requested. With "file:///E:/Music/" the next slash is also at index 10, but the path goes on, so the parent folder is still loaded as now. "file:///C:/" and "file:///E:/" keep their branch.

A null path matches neither literal today, so the check returns false for null and that case keeps going to `FileUtils.getParent`. A bare "file:///" has no later slash and is not a root, and an empty name, as in "file:////", is refused too. `FileChooserScreen` calls `openPath` directly and gains the same behaviour with its call unchanged. A test should pin down C:, F:, a named root such as "file:///SDCard/", and a folder one level below a root.

@@ -247,8 +247,7 @@
 
             // At a drive root, going up shows the drive list with the popped stack entry;
             // elsewhere it loads the parent folder with 2 as the second argument.
-            if ("file:///E:/".equals(currentPath)
-                    || "file:///C:/".equals(currentPath)) {
+            if (isDriveRoot(currentPath)) {
                 navigate((String) null, 2);
             } else {
                 navigate(FileUtils.getParent(currentPath), 2);
@@ -256,6 +255,22 @@
         } catch (Exception exception) {
             throw exception;
         }
+    }
+
+    /**
+     * True for the top folder of any drive, such as "file:///E:/" or "file:///SDCard/": one name
+     * follows the scheme, and the slash after that name ends the path. Null is not a root.
+     */
+    private static boolean isDriveRoot(String path) {
+        String scheme = "file:///";
+
+        if (path == null || !path.startsWith(scheme)) {
+            return false;
+        }
+
+        int nameEnd = path.indexOf('/', scheme.length());
+
+        return nameEnd > scheme.length() && nameEnd == path.length() - 1;
     }
 
     /**
